The bundled share logo is copied to the share image path on a background task at every start, but the target file is deleted and then rewritten in place. While that copy runs, or after it fails halfway, a file exists at the path that holds only part of the image. A share started in that window can attach a broken picture, and nothing tells the rest of the app whether the copy has finished. The file should only ever be complete, and code outside this class should be able to ask whether this run's copy has succeeded.

At present `initCache` sets `shareImgPath` to `CACHE + "share/share.jpg"` and starts `CopyLogoToDir`. Its `doInBackground` first deletes any file at that path, then opens `logo500.jpg` from the assets and a `FileOutputStream` on `shareImgPath` itself, and copies in 8192-byte chunks. The file therefore exists from the moment the output stream is opened, and it grows chunk by chunk until `fos.close()`. Any reader that only checks `exists()` sees a valid-looking file long before it holds the whole image.

The share code treats the image as usable exactly when the file exists: it builds a `File` on `App.shareImgPath` and passes the path on to the share dialog. The comment above the path assignment says the same. So the problem is not hypothetical. Whether a share shortly after launch works depends on how far the background copy has got. If the copy throws, say because the card fills up or the asset read fails, the catch block only logs. The truncated file stays at the path for the rest of the session and is attached on every share, because nothing deletes it.

The second gap is that there is no way to ask whether the copy is done. The final "copy share image done" log line runs even after the catch has logged an error, so even the log does not tell success from failure. A caller cannot wait, retry or skip the image.

I want two things. The file at `shareImgPath` should only ever hold a complete image, and a static query should report whether this run's copy has actually succeeded. For the first, the copy goes to a sibling temporary file, `shareImgPath + ".tmp"`, and is moved into place only after both streams have closed without error. A rename within the same folder is a single step, so a reader finds either the previous complete image, the new complete image, or, briefly, nothing. It never finds a half-written one. I try `temp.renameTo(target)` first, because on Linux that replaces the existing file directly and leaves no gap. Only if it returns false do I delete the target and try once more. That keeps the fallback for filesystems that refuse to overwrite on rename.

The other obvious choice, keeping the in-place write and simply setting a flag at the end, would give careful callers a readiness signal. It would still leave a partial file for the existing `exists()` check to find, so the share code as it stands would not gain anything. Writing to a temporary file fixes the existing callers without touching them, and the flag is there for anyone who wants the stronger guarantee.

The flag is a `private static volatile boolean`. It is written on the `AsyncTask` worker thread and read on the main thread, so `volatile` is needed for the read to see the write. A public static `isShareImgReady()` exposes it, matching how the class already offers `getInstance()` and its static path fields. `initCache` resets the flag to false just before it starts the task, so a second call to this public method does not report the old copy as ready while the new one runs. On the platform versions this code probably targets, `AsyncTask.execute` runs tasks one after another, so two copies should not write the same temporary file at once. That is still worth checking if `initCache` is ever called from more places.

Error handling keeps the class's style, a catch on `Exception` that logs and prints the stack trace. I move the stream variables out of the try so that a `finally` block can close whichever one is still open after a failure. Today a failed write leaks both streams. The `finally` block also deletes a leftover `.tmp` file, so a failed run leaves no clutter in `share/`. A failed rename is logged with the same "save share img err:" prefix and leaves the flag false. The "copy share image done" line stays where it is and prints as before.

One behaviour changes on purpose. Today a failed copy leaves no image, or a truncated one, because the old file was deleted up front. With the new lines a failed copy leaves the previous run's image in place. That image was probably complete, since with this approach a file only ever reaches `shareImgPath` through the rename. Callers that need certainty use the flag.

As an example, take external storage with `CACHE` equal to "/sdcard/org.alrilix.android/Cache/". Today `shareImgPath` is ".../Cache/share/share.jpg". Right after the first chunk is written, that file exists and holds 8192 bytes, and a share at that moment attaches it. With the new lines the bytes go to ".../Cache/share/share.jpg.tmp". During the copy "share.jpg" is either absent or the whole image from the last launch, and `isShareImgReady()` returns false. After the rename "share.jpg" holds every byte of the asset, the `.tmp` file is gone and the flag is true. If the asset cannot be opened, the catch logs "save share img err:" plus the message, `finally` finds no `.tmp` file, and the flag stays false.

A test should pin down three things. First, the flag is false right after `initCache` starts the task. Second, once the task has finished, the flag is true, the file at `shareImgPath` is as long as the asset, and no ".tmp" sibling remains. Third, the existing checks on `CACHE`, the subfolders, `shareImgPath` and `webCachePath` keep passing unchanged, since no path or field name moves. The class comment at the top also has to say that the copy goes through a temporary file and that readiness can be queried.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts: it records the site root URL, keeps the
  * single instance reachable through getInstance, picks a cache folder on external storage or in
  * the internal cache, creates its subfolders and, on a background task, copies a bundled logo
- * image to the share image path. Other classes read the static path fields, so onCreate must run
+ * image to the share image path through a temporary file, so the file there is always complete;
+ * isShareImgReady tells whether this run's copy has succeeded. Other classes read the static
+ * path fields, so onCreate must run
  * before they are used. initCache fills CACHE and shareImgPath before onCreate sets appCachePath
  * and webCachePath.
  */
@@ -29,6 +31,8 @@
     public static String CACHE = "";
     public static String appCachePath;
     public static String shareImgPath;//share img save here
+    // True only after this run's copy of the logo has been fully moved into shareImgPath.
+    private static volatile boolean shareImgReady = false;
     public static String webCachePath;
 
     public KJHttp kjHttp = new KJHttp();
@@ -56,6 +60,14 @@
 
     public static App getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether the bundled logo has been copied to shareImgPath in this run. Until then the file
+     * there may be missing or left over from an earlier start.
+     */
+    public static boolean isShareImgReady() {
+        return shareImgReady;
     }
 
     /**
@@ -101,6 +113,8 @@
         // image only if the file exists there.
         shareImgPath = CACHE + "share/share.jpg";
         // The copy runs off the main thread. The argument 0 is never read by doInBackground.
+        // Until it has finished, isShareImgReady reports false.
+        shareImgReady = false;
         new CopyLogoToDir().execute(0);
     }
 
@@ -108,13 +122,16 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            File target = new File(shareImgPath);
+            File temp = new File(shareImgPath + ".tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                File f = new File(shareImgPath);
-                if (f.exists()) {
-                    f.delete();
+                if (temp.exists()) {
+                    temp.delete();
                 }
-                InputStream is = getAssets().open("logo500.jpg");
-                FileOutputStream fos = new FileOutputStream(shareImgPath);
+                is = getAssets().open("logo500.jpg");
+                fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int count = 0;
                 // Copies in 8 KB chunks until read returns -1 at the end of the asset.
@@ -122,10 +139,37 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                // The finished copy replaces the old image in one step, so a reader never finds
+                // a half-written file at shareImgPath.
+                boolean moved = temp.renameTo(target);
+                if (!moved && target.delete()) {
+                    moved = temp.renameTo(target);
+                }
+                if (moved) {
+                    shareImgReady = true;
+                } else {
+                    Clog.log("save share img err: rename failed");
+                }
             } catch (Exception e) {
                 Clog.log("save share img err:" + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
             Clog.log("copy share image done:" + shareImgPath);
             return null;
